The country-selection test only checks one direction: a second country is switched on, written to the settings file and drawn on the map. Nothing checks what happens when a country that was saved as selected is switched off again. A later start should show it as on, and turning it off should save only Hungary as selected. The map should then drop that country's cameras, and the choice should hold across the next start. The Slovak list position is also repeated as a bare number. I want this reverse path covered, with that position written down once.

The existing countries test opens the drawer's countries screen and takes the child at index 38 of orszagokLista as the Slovak switch. It clicks it and presses OK. It then reads the first line of orszagok.txt in windows-1250 and checks that field 38 of the '@'-separated line is "true". After the result goes back to MapsActivity, it checks that the map gained camera markers and has one north of latitude 48.6. A restart must draw the same count. Everything there moves from "only Hungary" to "Hungary and Slovakia". The other direction has no test at all.

That gap matters for two reasons. First, the screen has to show a previously saved country as checked when it opens, otherwise the user cannot even see what is selected. Second, unticking a country must rewrite the file and make MapsActivity remove that country's cameras. A bug that only ever adds markers, or never clears a flag, would pass the current test. The settings test already follows the pattern I want: it restarts with t.indit(), reopens the screen with megnyit and asserts the switches read back from the file. The countries screen deserves the same check, plus the removal.

The index 38 appears twice in the present test, once for getChildAt and once for mezok[38], and its comment explains it. A second test would repeat it five more times. I will pull it into one constant, SZLOVAKIA, with the explanatory comment, and use it in both tests. The comment in the existing test names the constant instead of the number, so it stays true. The same goes for the file read: the long Files.readAllLines(...).get(0) call with the charset becomes a small helper, orszagSor. It returns exactly that first line, so the existing assertions on it keep their meaning and none of them loosens. The helper throws IOException, which needs an import. The existing tests already declare throws Exception, so callers are unaffected.

Getting a switch out of the list is also repeated, so a helper orszagKapcsolo(o, i) casts the list's child at i to Switch. The existing test keeps its own lista variable for the getChildCount check of 43 and only takes the Slovak switch through the helper.

For the map side, the existing test uses anyMatch on all markers with latitude above 48.6. For the reverse check I need the opposite, that no Slovak camera remains. Testing all markers for that would also catch unrelated markers, so I restrict it to camera icons. A helper eszakiKameraJelolok counts trafipax3 and trafipax4 markers north of 48.6, the same icon filter kameraJelolok uses. Hungary's cameras lie south of that line, which the existing test already relies on by treating a marker above 48.6 as Slovak.

The new test, orszagKikapcsolvaAJelolokEltunnek, first records the Hungarian camera count. It then turns Slovakia on the same way the existing test does and delivers the result with vissza, and it asserts that at least one northern camera marker exists. That confirms the starting state and is not just a copy of the other test's assertions. Then it restarts with t.indit() and reopens the screen. At that point both the Magyar switch at index 0 and the Slovak switch must be checked, because the file now holds true at fields 0 and 38.

Next it clicks the Slovak switch, asserts it is now unchecked and presses OK. The file line is checked field by field: 43 fields after split("@"), "true" at index 0, "false" at SZLOVAKIA. The false count uses the same split("false", -1) trick as the existing test, which gives one more piece than matches. With two true flags that count is 41, as the existing test asserts. With only Magyar true it must be 42. After vissza the map must hold exactly the Hungarian count recorded at the start and zero northern camera markers. A final t.indit() checks that both values survive a restart read from orszagok.txt.

Take the line the existing test produces, true at 0 and at 38 and false elsewhere. It splits into 43 fields with mezok[38] equal to "true", and its false count is 41. After the new test unticks Slovakia the expected line has true only at 0. mezok[38] is "false" and the count is 42, while the field count stays 43 because the trailing '@' still yields an empty last piece that split drops.

One edge case is whether the reopened screen takes its state from the file or from extras that MapsActivity passes in. Either way the state after a restart has to come from orszagok.txt, so reopening after t.indit() tests the persisted state rather than in-memory leftovers. That matches how the settings test is ordered. Probably the screen reads the same file it writes, but the test does not depend on which path it takes.

I also compare the final marker count with exact equality against the count from the very first start, not with "less than" the two-country count. Removing Slovakia must bring the map back to the same set, not just a smaller one. A leftover duplicate or a stale Slovak marker below 48.6 would fail that check.

Apart from the moved constant and helpers, the existing tests keep every assertion they have. The settings and earlier-routes tests are left alone, since the settings file is read with its own List comparison and the route test does not touch orszagok.txt.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,6 +47,12 @@
      */
     private static final Charset WINDOWS_1250 = Charset.forName("windows-1250");
 
+    /**
+     * Index of Szlovák in ORSZAGOK, which is also the position of its switch in orszagokLista and
+     * of its flag in orszagok.txt.
+     */
+    private static final int SZLOVAKIA = 38;
+
     /** Opens the drawer item's screen with the intent MapsActivity started it with. */
     private static <T extends Activity> T megnyit(Telefon t, int menu, Class<T> kepernyo, Intent[] kert) {
         // The screen is built from the intent caught by getNextStartedActivityForResult, so it
@@ -72,6 +79,22 @@
     private static long kameraJelolok(Telefon t) {
         return t.terkep.getMarkers().stream().filter(m -> m.getIcon().getResourceId() == R.drawable.trafipax3
                 || m.getIcon().getResourceId() == R.drawable.trafipax4).count();
+    }
+
+    /** Camera markers north of latitude 48.6, where only the Slovak cameras lie. */
+    private static long eszakiKameraJelolok(Telefon t) {
+        return t.terkep.getMarkers().stream().filter(m -> (m.getIcon().getResourceId() == R.drawable.trafipax3
+                || m.getIcon().getResourceId() == R.drawable.trafipax4) && m.getPosition().latitude > 48.6).count();
+    }
+
+    /** The switch at index i of the countries screen's list. */
+    private static Switch orszagKapcsolo(OrszagokActivity o, int i) {
+        return (Switch) ((android.widget.LinearLayout) o.findViewById(R.id.orszagokLista)).getChildAt(i);
+    }
+
+    /** The single line the countries screen writes in orszagok.txt. */
+    private static String orszagSor(Telefon t) throws IOException {
+        return Files.readAllLines(new File(t.activity.programUtvonala, "orszagok.txt").toPath(), WINDOWS_1250).get(0);
     }
 
     @Test
@@ -137,20 +160,20 @@
             OrszagokActivity o = megnyit(t, R.id.menu_orszagok, OrszagokActivity.class, kert);
             android.widget.LinearLayout lista = o.findViewById(R.id.orszagokLista);
             assertEquals(43, lista.getChildCount());
-            // Index 38 of ORSZAGOK is Szlovak, and its switch shows the Hungarian name from
+            // Index SZLOVAKIA of ORSZAGOK is Szlovak, and its switch shows the Hungarian name from
             // R.array.orszagNevek.
-            Switch szlovakia = (Switch) lista.getChildAt(38);
+            Switch szlovakia = orszagKapcsolo(o, SZLOVAKIA);
             assertEquals("Szlovákia", szlovakia.getText().toString());
             szlovakia.performClick();
             o.findViewById(R.id.buttonOrszagokOK).performClick();
             // split("@") drops the trailing empty field, which leaves 43 values. split("false",
             // -1) keeps every piece and gives one more piece than there are matches, so 42 pieces
             // mean 41 false flags, all except Magyar and Szlovak.
-            String sor = Files.readAllLines(new File(t.activity.programUtvonala, "orszagok.txt").toPath(), WINDOWS_1250).get(0);
+            String sor = orszagSor(t);
             String[] mezok = sor.split("@");
             assertEquals(43, mezok.length);
             assertEquals("true", mezok[0]);
-            assertEquals("true", mezok[38]);
+            assertEquals("true", mezok[SZLOVAKIA]);
             assertEquals(41, sor.split("false", -1).length - 1);
             vissza(t, kert[0], o);
             // After the result, the map must hold more camera markers than before and at least one
@@ -163,6 +186,46 @@
             t.indit();
             // The restart must draw the same count, read back from orszagok.txt.
             assertEquals(ketOrszag, kameraJelolok(t));
+        }
+    }
+
+    @Test
+    public void orszagKikapcsolvaAJelolokEltunnek() throws Exception {
+        try (Telefon t = new Telefon()) {
+            t.indit();
+            long magyar = kameraJelolok(t);
+            Intent[] kert = new Intent[1];
+            OrszagokActivity o = megnyit(t, R.id.menu_orszagok, OrszagokActivity.class, kert);
+            orszagKapcsolo(o, SZLOVAKIA).performClick();
+            o.findViewById(R.id.buttonOrszagokOK).performClick();
+            vissza(t, kert[0], o);
+            assertTrue(eszakiKameraJelolok(t) > 0);
+
+            // the next start shows Magyar and Szlovákia switched on, read back from orszagok.txt
+            t.indit();
+            o = megnyit(t, R.id.menu_orszagok, OrszagokActivity.class, kert);
+            assertTrue(orszagKapcsolo(o, 0).isChecked());
+            assertTrue(orszagKapcsolo(o, SZLOVAKIA).isChecked());
+
+            // switching Szlovákia off again leaves only Magyar in the file: 42 false flags
+            orszagKapcsolo(o, SZLOVAKIA).performClick();
+            assertFalse(orszagKapcsolo(o, SZLOVAKIA).isChecked());
+            o.findViewById(R.id.buttonOrszagokOK).performClick();
+            String sor = orszagSor(t);
+            String[] mezok = sor.split("@");
+            assertEquals(43, mezok.length);
+            assertEquals("true", mezok[0]);
+            assertEquals("false", mezok[SZLOVAKIA]);
+            assertEquals(42, sor.split("false", -1).length - 1);
+            vissza(t, kert[0], o);
+            // The map must be redrawn with exactly the Hungarian cameras of the first start.
+            assertEquals(magyar, kameraJelolok(t));
+            assertEquals(0, eszakiKameraJelolok(t));
+
+            // the next start keeps Szlovákia off
+            t.indit();
+            assertEquals(magyar, kameraJelolok(t));
+            assertEquals(0, eszakiKameraJelolok(t));
         }
     }
 
